On the detail screen of one of my own lost-and-found posts, pressing the close button sends the request straight away with whatever claimer name is in the input. The app offers no way to reopen a closed post, so a typo in the name or a stray tap closes the post for good. Before the request goes out, the screen should ask for confirmation and show the claimer name that will be recorded. Cancelling should leave the post open and nothing changed. Tapping the button again while the question is open should not stack up further prompts.

Today `onClick` trims the text of `et_lossuser`. If the result is empty, it shows the `lost_lossuser_empty` toast and stops. Otherwise it writes the claimer into `lossuser` and calls `presenter.submit(lossId, claimer)` in the same tap. Once `getDataSuccess` arrives, `isOver` becomes "1" and `showState` hides both the input and the button. Nothing on this screen can turn the post back to open. The one tap is therefore final, and the user never gets a last look at the name before it is sent.

What I want is a confirmation step between a valid name and the request. The empty check keeps its current place and behaviour. It runs first, so an empty or all-spaces input still gets only the toast and no dialog. Only a non-empty claimer opens the question.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two imports. Adding string resources for a title and a message would reach outside this class, so I reuse texts that already exist. The title is `btn_over.getText()`, so it matches whatever the button says. The message is `getString(R.string.lost_lossuser, claimer)`, which is the same formatted claimer line that `showState` already puts in `tv_lossuser`. The user sees the name exactly as it will appear after closing. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The listener is an anonymous class, unlike the fragment's own listener style, and `claimer` is declared `final` so it can be captured without relying on newer language levels.

The assignment `lossuser = claimer` moves into the positive button, together with the submit. Cancelling therefore leaves `lossuser` untouched. Today the field is overwritten before anything is sent. With the dialog, a cancelled attempt would otherwise leave a name in the field that was never submitted, and `showState` would later draw it if the screen redraws for another reason. The comment about storing the claimer before the request still holds inside the listener, so it moves with those two lines. The file header describes the button as sending the id and claimer to the presenter. That is no longer the whole story, so I reword it to mention the confirmation first.

Double taps need one guard. The dialog is not created until the tap is handled, so two quick taps could each build and show their own dialog, and accepting both would submit twice. I keep the dialog in a private `confirmDialog` field. When it is non-null and `isShowing()`, `onClick` returns without doing anything. After the dialog is dismissed, `isShowing()` is false, so a later tap opens a fresh one with the current input. That matters if the user cancels, corrects the name and tries again.

Here are two inputs. With "  abc  " in the field, the present code sets `lossuser` to "abc" and calls `submit(lossId, "abc")` at once. With the change, the tap opens a dialog whose message is `lost_lossuser` formatted with "abc". OK then sets `lossuser` to "abc" and submits. Cancel closes the dialog, the post stays open, and `lossuser` keeps its earlier value. With "   ", both versions trim to empty, show the `lost_lossuser_empty` toast, and never reach the presenter or the dialog.

Nothing else changes for callers. `newInstance`, the bundle keys, `handleBundle`, `showState`, `getDataSuccess` and the success and failure toasts keep their behaviour. The activity still builds the fragment with the same arguments. The presenter is called with the same two values, only later. `getActivity()` is used as the dialog context. That is safe here because a click can only arrive while the view is attached.

A test should check three things. A non-empty name shows a dialog and does not call `submit` until OK is pressed. Cancel leaves `lossuser` and `isOver` as they were, and `submit` is never called. A second `onClick` while the dialog is showing does not create another dialog. The existing empty-input case should still show only the toast.

@@ -2,11 +2,13 @@
  * Shows one of the user's own posts and lets the user close it by naming the claimer. handleBundle
  * reads back the arguments from newInstance, and initViews fills a single summary text and calls
  * showState. The over flag then decides whether the claimer label or the input and button are
- * visible. The button sends the post id and claimer to the presenter, and a later getDataSuccess
- * sets the flag to "1" and redraws.
+ * visible. The button asks the user to confirm the claimer, then sends the post id and claimer to
+ * the presenter, and a later getDataSuccess sets the flag to "1" and redraws.
  */
 package com.belsario.main.ui.modules.office_affairs.lost_and_found.my_released.my_released_detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,10 @@
     public TextView tv_lossuser;
     public EditText et_lossuser;
     public Button btn_over;
+    /**
+     * The open confirmation, kept so that a second tap does not stack another dialog.
+     */
+    private AlertDialog confirmDialog;
 
     public static MyReleasedDetailFragment newInstance(String title, String name, String time, String content,
                                                        String type, String place, String username, String lossuser,
@@ -134,10 +140,34 @@
             showToastMsgShort(getString(R.string.lost_lossuser_empty));
             return;
         }
-        // Stored before the request so the redraw in getDataSuccess shows this claimer. If the
-        // request fails, the field still holds it, but nothing is redrawn.
-        lossuser = claimer;
-        presenter.submit(lossId, claimer);
+        // A second tap while the question is still open does nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmOver(claimer);
+    }
+
+    /**
+     * Closing cannot be undone here, so the claimer is shown once more and the request is only
+     * sent after the user agrees. Cancelling leaves the post open and the stored claimer as it was.
+     */
+    private void confirmOver(final String claimer) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(btn_over.getText())
+                .setMessage(getString(R.string.lost_lossuser, claimer))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored before the request so the redraw in getDataSuccess shows this
+                        // claimer. If the request fails, the field still holds it, but nothing
+                        // is redrawn.
+                        lossuser = claimer;
+                        presenter.submit(lossId, claimer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
